Replacing the cached feedback types is only reliable for a list in a single language, and only when nothing fails. A list that mixes languages clears just the language of its first item, so stale rows of the others stay beside the new ones. If storing the new list fails, the old rows are already gone and that language is left with no types. Replacement should clear the old rows of every language in the list, and a failure should leave the stored types exactly as they were. Single-language lists should end up stored as today.

The job of this action is to swap old feedback types for new ones, and the present code does that in two halves that know little about each other. The first half takes the language of the item at index 0, binds it to the delete statement and runs it in a transaction of its own. The second half fetches the DAO again, opens another transaction and inserts the whole list. Both weaknesses come from that shape: the delete looks at one item while the insert looks at all of them, and the delete is final before the insert begins.

The first weakness shows with a mixed list. Say the table holds two old zh rows and two old en rows, and the list is one new zh item followed by one new en item. Today the language is zh, so the two old zh rows go and both new items are inserted. The table then holds one zh row and three en rows, two of them stale. Reversing the list leaves the stale rows on the zh side instead, so the outcome depends on item order, which is no sensible rule for a replacement.

The second weakness needs only a single language. With two old zh rows and a list of new zh items, the delete transaction ends successfully and the rows are gone for good. If the insert then throws, its own transaction rolls back, which takes away the new rows but cannot bring back the old ones. The cache ends with no zh rows at all, worse than never having tried, since slightly old types are more useful than none.

I want both fixed together, because they are one promise: the languages present in the list are replaced as a unit. Clearing more languages while keeping separate transactions would even raise the cost of a failure, since a failed insert would then empty several languages instead of one. So the delete has to cover every language, and it has to share its fate with the insert.

For the language part I collect the distinct languages of the list and run the existing delete statement once for each. The alternative of deleting before each item as it is inserted is wrong: with two zh items, the second delete would remove the first new row. Clearing the whole table would be simpler, but it would also drop languages the list says nothing about, and those rows survive today. Collecting first and deleting per language keeps the reach of the delete equal to the content of the list.

A LinkedHashSet suits the collecting. It removes repeats, so a list of ten zh items still causes one delete, and it keeps the order in which languages first appear, so the statements run in a predictable sequence. It also accepts null as an element, which matters because the present code explicitly allows a null language.

That null case deserves care. Today a null language at index 0 binds NULL, and the equality in the delete never matches it, so nothing is removed. I keep the same binding inside the loop, so an item without a language still clears no stored rows and is still inserted. What does change is a list whose first item has a null language and whose second is zh: at present no zh row is removed, while afterwards the zh pass runs as well and the old zh rows go. That follows from the rule that every language in the list counts.

For the transaction part I move the insert into the transaction that already surrounds the delete, after the last delete and before setTransactionSuccessful. If a delete or the insert throws, the success mark is never reached, the catch ends the transaction, and everything done inside it rolls back. In the zh example with a failing insert, the two old rows are still there afterwards. I prefer this to wrapping the two existing transactions in an outer one, which would give the same result with three begin and end pairs to read instead of one.

The delete statement is acquired once and stays in use through the loop. It has a single parameter, at position 1, and each pass binds that position again, either to a string or to NULL, before executing, so no value leaks from one language to the next. The insert goes through its own adapter, so holding the delete statement a little longer does not get in its way. On the successful path the statement is handed back after the transaction ends, as now.

With the insert inside the first transaction, the second DAO lookup, its suspending-transaction check and the insert's own begin and end have no purpose left, so they go. The local name deleteDaoImpl then covers the insert too, which is slightly narrow, but renaming it would touch many lines for no change in behaviour. The comments about the first item driving the delete and about separate transactions become false, as does the class description, so they need to say what now holds.

Callers need no adjustment. FeedbackTypeCallback builds the action from a manager, a list and a callback and passes it to DeviceHelper.execute, and the constructor keeps that form. An exception from the database still leaves the method as before; only the stored state it leaves behind differs. For a list in one language that stores cleanly, the same rows are deleted and the same items inserted, only in one transaction rather than two.

Tests should pin down the final table contents. A list with zh and en over old rows of both should leave only the new rows, in either item order, and old rows of a third language should survive it. Several zh items in one list should all be present afterwards. A null language ahead of zh should clear old zh rows and keep any stored rows without a language. Most important, an insert forced to throw should leave every old row in place, for one language and for two.

@@ -1,8 +1,8 @@
 /*
- * Background action that replaces the cached feedback types of one language. It deletes every
- * stored row with the language of the first list item, then inserts the whole list, each step in
- * its own transaction, and reports true through a MainThreadTask. A missing database or a null or
- * empty list skips both steps and reports false.
+ * Background action that replaces the cached feedback types of every language in the list. In one
+ * transaction it deletes all stored rows of those languages and then inserts the whole list, and
+ * it reports true through a MainThreadTask. A missing database or a null or empty list skips both
+ * steps and reports false.
  */
 package feedback.service.action;
 
@@ -18,7 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackTypeInsertAction implements Action {
 
@@ -39,25 +41,31 @@
         if (holder.db != null
                 && types != null
                 && types.size() > 0) {
-            // remove the stored types of this language first
+            // remove the stored types of every language in the list first
             FeedbackTypeDao deleteDao = holder.db.getFeedbackTypeDao();
-            // Only the first item's language drives the delete, so the list should hold one
-            // language; for input [zh, en], old zh rows are removed while old en rows stay beside
-            // the new en ones.
-            String language = types.get(0).language;
+            // Each distinct language is deleted once; for input [zh, en], the old zh and the old en
+            // rows are both removed before the new ones are inserted.
+            Set<String> languages = collectLanguages(types);
             FeedbackTypeDaoImpl deleteDaoImpl = (FeedbackTypeDaoImpl) deleteDao;
             deleteDaoImpl.__db.assertNotSuspendingTransaction();
             SupportSQLiteStatement stmt = deleteDaoImpl.__deletionAdapterOfFeedbackTypeBean.acquire();
-            // A null language binds NULL, which '=' never matches, so no old rows are removed
-            // before the insert.
-            if (language == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, language);
-            }
+            // Delete and insert share one transaction: if either throws, both roll back and the
+            // old rows stay as they were.
             deleteDaoImpl.__db.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                for (String language : languages) {
+                    // A null language binds NULL, which '=' never matches, so it removes no old
+                    // rows.
+                    if (language == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, language);
+                    }
+                    stmt.executeUpdateDelete();
+                }
+                // Each item whose uid is 0 is inserted with NULL in that column through the
+                // statement's nullif.
+                deleteDaoImpl.__insertionAdapterOfFeedbackTypeBean.insert(types);
                 deleteDaoImpl.__db.setTransactionSuccessful();
             } catch (Throwable throwable) {
                 deleteDaoImpl.__db.endTransaction();
@@ -68,21 +76,6 @@
             // hand the shared statement back for reuse
             SharedSQLiteStatement deletion = deleteDaoImpl.__deletionAdapterOfFeedbackTypeBean;
             deletion.release(stmt);
-            // Delete and insert are separate transactions: if the insert throws, the old rows are
-            // already gone and the new ones roll back, leaving no types for that language.
-            FeedbackTypeDao insertDao = holder.db.getFeedbackTypeDao();
-            List<FeedbackTypeBean> insertTypes = types;
-            FeedbackTypeDaoImpl insertDaoImpl = (FeedbackTypeDaoImpl) insertDao;
-            insertDaoImpl.__db.assertNotSuspendingTransaction();
-            insertDaoImpl.__db.beginTransaction();
-            try {
-                // Each item whose uid is 0 is inserted with NULL in that column through the
-                // statement's nullif.
-                insertDaoImpl.__insertionAdapterOfFeedbackTypeBean.insert(insertTypes);
-                insertDaoImpl.__db.setTransactionSuccessful();
-            } finally {
-                insertDaoImpl.__db.endTransaction();
-            }
             Logger.logInfo("用户反馈插入数据库 " + new Gson().toJson(types), false);
             thread.execute(new MainThreadTask() {
                 @Override
@@ -101,4 +94,13 @@
             });
         }
     }
+
+    // Distinct languages of the list in order of first appearance; null is kept as an entry.
+    private static Set<String> collectLanguages(List<FeedbackTypeBean> types) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (FeedbackTypeBean type : types) {
+            languages.add(type.language);
+        }
+        return languages;
+    }
 }
